A DLT configuration can say, setting by setting, whether something is optional and whether it currently holds a valid value, but it cannot say whether the configuration as a whole is still missing something mandatory. Every caller has to combine those answers for each value, the log channels and both ECU references, and it is easy to forget one.

Let a caller ask a DLT configuration which mandatory settings are still missing, by name and in a stable order, with an empty answer when none are. Optional settings must never be reported. Existing implementations must keep working unchanged.

The interface describes each DLT setting in isolation. isSessionIdSupportOptional answers for one value, isDltLogChannelOptional for the channels, and the class comment says that ecuInstance and dltEcu each come with their own isValid and isOptional. All the facts needed to judge whether a configuration is complete are therefore available, but nothing joins them. The join is left to whoever holds an IDltConfig.

That join is simple but easy to get wrong. A setting is missing only when it is mandatory and has no valid content, so two answers must be combined for each of three values and two references, while the channels need a different test because they are a collection. Somebody who checks validity alone will complain about optional settings, and somebody who writes the list from memory may leave out one reference. The rule depends entirely on what this interface exposes, so this is the right place for it.

I want the answer to be a list of names rather than a boolean. A boolean would tell a caller to stop without telling them what to fill in, and they would go straight back to asking each setting in turn. With names, emptiness still gives the yes or no. I use the property names as they already stand, such as dltEcuId, timestampSupport and ecuInstance, and the singular dltLogChannel for the channels, which matches the existing optional query for them.

The new operations have to be default methods. The interface probably has an implementing class elsewhere, and a new abstract method would stop it compiling until it was changed too. Everything I need can be computed from queries the interface already declares, so a default body is enough. This does require a Java 8 or later source level, which still has to be checked against the build. I choose find as the prefix for the list-returning methods, so that they do not look like stored properties next to the getters.

I split the work by kind of setting: one query for the three values, one for the channels, one for the two references, and an overall one that joins them. Each of the first three sits beside the members it reads, so someone who later introduces another value or reference has a fair chance of noticing that it belongs in the check. The overall query only concatenates, in the order values, channels, references, which keeps the result predictable.

Take a configuration where dltEcuId is mandatory and invalid, timestampSupport is mandatory and valid, sessionIdSupport is optional and invalid, channels are mandatory but the map is empty, ecuInstance is mandatory and valid, and dltEcu is optional and unset. Today a caller can only collect those answers one at a time and interpret them. With the new overall query the result is a list holding dltEcuId and then dltLogChannel. The invalid sessionIdSupport and the unset dltEcu are both left out because they are optional.

The boolean settings deserve care. If timestampSupport is mandatory and has deliberately been set to false, isTimestampSupportValid should answer true and the setting must not be reported. That is why the check reads validity and never the value itself: false is a legitimate choice, not an absence. When the same setting is invalid, timestampSupport appears in the list.

For the channels there is no validity query to lean on, so I treat mandatory as needing at least one entry in the map. An empty map is missing when isDltLogChannelOptional is false and acceptable when it is true. This relies on getDltLogChannels returning an empty map rather than null for a configuration without channels, which is probably the case but worth confirming in the implementation. I do not look inside the channels, since whether each one is complete is a question for the channel.

This is a completeness check and not a consistency check. The class comment already warns that nothing keeps the two references in step with each other or with dltEcuId, and that stays true, so I state there that the new query does not compare settings. Nothing existing changes its signature. DltLogChannel.setDltConfig and EcuInstance.nonRecursiveSetDltConfig both take an IDltConfig as a parameter, and they are unaffected because the type only gains methods that already have bodies.

Tests should pin down the mixed case above including its order, a configuration with every mandatory setting present giving an empty list, and one where everything is optional and unset also giving an empty list. A mandatory boolean validly set to false should be covered explicitly. For channels, the empty map should be tried both as mandatory and as optional, and a map with one entry should never be reported. A small stub of the interface is enough for all of these.

@@ -5,6 +5,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.logandtraceextract.IDltEcu;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
  * separate setter, so moving a channel between configs involves both sides. ecuInstance
  * (IEcuInstance) and dltEcu (IDltEcu) are separate single references, each with get, getValid,
  * isValid, isOptional and set. Nothing in these signatures keeps them consistent with each other
- * or with dltEcuId.
+ * or with dltEcuId. findMissingSettings names the mandatory settings that are still missing, but
+ * it does not compare the settings with each other.
  */
 public interface IDltConfig extends IEntity {
 
@@ -137,6 +140,24 @@
 	 */
 	public boolean isSessionIdSupportOptional();
 
+	/**
+	 * Find the mandatory values of a IDltConfig which are not valid
+	 * @return names of the missing values, empty if none is missing
+	 */
+	public default List<String> findMissingValues() {
+		List<String> missing = new ArrayList<>();
+		if (!isDltEcuIdOptional() && !isDltEcuIdValid()) {
+			missing.add("dltEcuId");
+		}
+		if (!isTimestampSupportOptional() && !isTimestampSupportValid()) {
+			missing.add("timestampSupport");
+		}
+		if (!isSessionIdSupportOptional() && !isSessionIdSupportValid()) {
+			missing.add("sessionIdSupport");
+		}
+		return missing;
+	}
+
 
 	/**
 	 * Get a IDltConfig's IIdentifiables
@@ -164,6 +185,14 @@
 	 */
 	public boolean isDltLogChannelOptional();
 
+	/**
+	 * Check whether the IDltConfig needs a log channel but has none
+	 * @return true if log channels are mandatory and there is none
+	 */
+	public default boolean isDltLogChannelMissing() {
+		return !isDltLogChannelOptional() && getDltLogChannels().isEmpty();
+	}
+
 
 	/**
 	 * Get a IDltConfig's IReferrable
@@ -228,4 +257,34 @@
 	 */
 	public void setDltEcu(IDltEcu dltEcu) throws TresosDBException;
 
+	/**
+	 * Find the mandatory IReferrables of a IDltConfig which are not valid
+	 * @return names of the missing IReferrables, empty if none is missing
+	 */
+	public default List<String> findMissingReferences() {
+		List<String> missing = new ArrayList<>();
+		if (!isEcuInstanceOptional() && !isEcuInstanceValid()) {
+			missing.add("ecuInstance");
+		}
+		if (!isDltEcuOptional() && !isDltEcuValid()) {
+			missing.add("dltEcu");
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Find all mandatory settings of a IDltConfig which are missing:
+	 * first the values, then the log channels, then the IReferrables
+	 * @return names of the missing settings, empty if none is missing
+	 */
+	public default List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<>(findMissingValues());
+		if (isDltLogChannelMissing()) {
+			missing.add("dltLogChannel");
+		}
+		missing.addAll(findMissingReferences());
+		return missing;
+	}
+
 }
